Binding the loading layout works, but the code that does it is hard to follow and tedious to extend. Each of the five required child views is spelled out again at every stage between lookup and field, the null checks nest five deep, and the failure message sits far below the lookup it reports on. Please simplify this so that each child is handled once and adding another is a small change. Callers must notice nothing: the order of the checks, the exceptions thrown, their messages and the public members all stay as they are.

What bind does today is simple, but its shape hides that. It looks up loading_view, loading_icon, loading_divider, loading_title and subtitle_text in that order, and every lookup sits inside the null check of the one before it. The successful return is at the bottom of five nested ifs. The failure path is a single throw after all the closing braces, and it depends on viewId still holding the id that was tried last.

The repetition goes beyond the nesting. Each child appears as a local in bind, in a null check, as an argument to the constructor, as a constructor parameter and again as an assignment to its field. Only the id, the class and the field carry information; the rest just passes a value along. A sixth child would need a touch at each of those points plus another level of indentation. The two text views also sit next to each other with the same type, so swapping them in the argument list would compile without complaint.

The reused viewId variable is the other awkward part. The code needs a comment to explain that, after a failure, it holds whichever id failed last. That is correct now, but only because each assignment comes immediately before its lookup. If someone added a lookup and forgot to reassign viewId, the message would name the wrong view. I want the id that is looked up and the id that is reported to be the same parameter, so that they cannot drift apart.

So I am adding one private helper, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException when nothing is found. The constructor then takes just the root view and fills each field straight from a call to that helper. bind shrinks to constructing the object. Each child ends up as a single assignment that holds its field, its class and its id together.

A smaller step would be to keep the constructor as it is and only flatten bind into five locals followed by the return. That removes the nesting, but it leaves the locals, the argument list, the parameter list and the assignments, which is most of the duplication. The constructor is private and bind is where it is called, so its signature is free to change without anyone outside the class being affected.

The helper returns a plain View and leaves the cast to each assignment. I considered a type parameter, but an unchecked generic result would say less at the call site, and the present code already writes its casts explicitly. Casting at the assignment also keeps the divider honest: it stays a View with no cast, so any view class under loading_divider is still accepted.

Order is what I have to be careful about. Today each cast happens together with its lookup, before the next id is tried, and the root is cast to NestedScrollView only once all five children are there. Assignments in a constructor body run top to bottom, so I keep the five in the same sequence and assign rootView last. Putting the root first would look more natural, but a wrong root with a missing child would then raise a ClassCastException where it raises a NullPointerException today.

Take a layout that has everything except loading_title. Under the present lines the first three lookups succeed, viewId becomes R.id.loading_title, titleText is null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of loading_title. Under the new lines the first three assignments complete, and the fourth calls requireChild with R.id.loading_title. It finds null and throws the same exception type with the same text. subtitle_text is not looked up in either version.

Now take a root that contains all five children with the right classes but is a plain FrameLayout. Today all five checks pass and the cast in the constructor's argument list fails with a ClassCastException. With the new lines all five assignments succeed and the final assignment to this.rootView fails with the same exception type. In either failure the half-built object never gets out, because the constructor does not hand out this, and bind returns nothing. The one difference is that the stack trace gains the constructor and, for a missing child, the helper.

Callers need no change. MinBalanceExpireFragment obtains its binding through LoadingBinding.inflate(layoutInflater) and then uses binding.loadingView to set visibility and hide text; that field keeps its name and its CustomLoading type. inflateWithParent still ends in bind(root), and bind keeps its signature. The class comment does need mending: it says the binding is constructed only when each child is present, whereas construction now begins first and the lookups happen inside it. The notes about the subtitle id and the late root cast move along with the code they describe, and the one about viewId has nothing left to explain.

A test should pin the parts that are easiest to disturb. With all five children under a NestedScrollView, every field should be the instance that carries its id, and titleText and subtitleText in particular should not be swapped. Removing each child in turn should give a NullPointerException naming that id, and removing two should name the earlier one. A root of the wrong class should give a ClassCastException when it is complete, and a NullPointerException when a child is missing as well. Those cases should pass on both the present code and the new code.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading layout, whose root is a NestedScrollView, to a CustomLoading view, an icon, a
- * divider and two text views. bind checks all five in a fixed order and constructs the binding
- * only when each one is present. Otherwise it throws a NullPointerException naming the first
- * absent id, resolved through getResourceName.
+ * divider and two text views. The constructor looks up all five in a fixed order, so bind returns
+ * a binding only when each one is present. Otherwise it throws a NullPointerException naming the
+ * first absent id, resolved through getResourceName.
  */
 package app.ui.binding;
 
@@ -34,57 +34,21 @@
     public final TextView titleText;
     public final TextView subtitleText;
 
-    private LoadingBinding(
-            NestedScrollView rootView,
-            CustomLoading loadingView,
-            AppCompatImageView iconView,
-            View dividerView,
-            TextView titleText,
-            TextView subtitleText) {
-        this.rootView = rootView;
-        this.loadingView = loadingView;
-        this.iconView = iconView;
-        this.dividerView = dividerView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+    private LoadingBinding(View rootView) {
+        this.loadingView = (CustomLoading) requireChild(rootView, R.id.loading_view);
+        this.iconView = (AppCompatImageView) requireChild(rootView, R.id.loading_icon);
+        this.dividerView = requireChild(rootView, R.id.loading_divider);
+        this.titleText = (TextView) requireChild(rootView, R.id.loading_title);
+        // The subtitle is looked up under the unprefixed subtitle_text id, which
+        // LottieListBinding also uses for its firstText field.
+        this.subtitleText = (TextView) requireChild(rootView, R.id.subtitle_text);
+        // The root is cast to NestedScrollView only after every child is found. A root of another
+        // class, even another scroll container, fails here with a ClassCastException.
+        this.rootView = (NestedScrollView) rootView;
     }
 
     public static LoadingBinding bind(View rootView) {
-        int viewId = R.id.loading_view;
-        CustomLoading loadingView = (CustomLoading) ViewBindings.findChildViewById(rootView, viewId);
-        if (loadingView != null) {
-            viewId = R.id.loading_icon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (iconView != null) {
-                viewId = R.id.loading_divider;
-                View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-                if (dividerView != null) {
-                    viewId = R.id.loading_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleText != null) {
-                        // The subtitle is looked up under the unprefixed subtitle_text id, which
-                        // LottieListBinding also uses for its firstText field.
-                        viewId = R.id.subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (subtitleText != null) {
-                            // The root is cast to NestedScrollView only after every child is
-                            // found. A root of another class, even another scroll container, fails
-                            // here with a ClassCastException.
-                            return new LoadingBinding(
-                                    (NestedScrollView) rootView,
-                                    loadingView,
-                                    iconView,
-                                    dividerView,
-                                    titleText,
-                                    subtitleText);
-                        }
-                    }
-                }
-            }
-        }
-        // viewId holds whichever of the five ids failed last; for instance, a missing title leaves
-        // it at R.id.loading_title.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return new LoadingBinding(rootView);
     }
 
     public static LoadingBinding inflate(LayoutInflater inflater) {
@@ -103,6 +67,18 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with viewId under rootView, or throws a NullPointerException naming that id.
+     * The result is a plain View, so each caller casts it to the class its field needs.
+     */
+    private static View requireChild(View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return rootView;
